The adapter already keeps a footer-enabled flag that every footer check respects, but nothing can change it. It is private, always true, and has no setter or getter. Today the only way to hide the footer is to clear the footer object. That throws the object away and does not tell the RecyclerView the last row disappeared. Callers should be able to switch the footer row off and back on while keeping its object, with the list told about the removed or inserted row. They should also be able to find and redraw the footer slot the way the header can be redrawn.

The adapter lays rows out as an optional header at position 0, then the data items, then an optional footer in the last slot. Whether the footer exists is decided by hasFooter, which needs both a non-null footer object and the private footerEnabled flag. getItemCount adds one row for the footer when hasFooter is true. isFooterPosition compares a position against getItemCount() - 1, but only while hasFooter holds. So the flag already feeds into the count, the view type and the binding route.

The flag starts as true, and nothing in the class ever writes it. No setter exists, and because the field is private, subclasses cannot touch it either. In practice it is a constant.

A subclass that wants to hide its footer for a while, for example while there is nothing more to load, has one option today: setFooter(null). setFooter only stores the value and sends no notification. The count drops by one, but the RecyclerView still believes the old last row exists. It will not animate the row away, and it can run into an inconsistent item count on its next layout. The footer object is also lost, so the caller has to keep its own copy to restore it later.

I want a public setter for the enabled state plus a matching getter. The setter sends exactly the structural notification that matches the change. Clearing the object already has a meaning, "there is no footer", and its silence matches setHeader and setItems, so I leave setFooter alone. Callers that rely on setFooter staying quiet keep that behaviour, and OutputListAdapter's setFooter(new Object()) behaves as before.

To report the row correctly, I need the footer's position both before and after the flag flips. Working out hasFooter() ? getItemCount() - 1 : something inline in several places is easy to get wrong. So I add one public helper that returns the footer's adapter position, or RecyclerView.NO_POSITION when there is no footer row. RecyclerView is already imported, and NO_POSITION is the value the library itself uses to mean "not in the list", so callers need no new sentinel. isFooterPosition then becomes a comparison against that helper. The helper returns NO_POSITION exactly when hasFooter is false, and count - 1 otherwise. The guard against NO_POSITION also keeps a stray argument of -1 from ever matching. So isFooterPosition keeps its current answers.

The setter returns early when the requested state equals the current one, so repeated calls send nothing. Otherwise it reads the footer position, flips the flag and reads it again. A valid old position means the footer row just went away, so it calls notifyItemRemoved with that old position. A valid new position means the row just appeared, so it calls notifyItemInserted with the new one. When no footer object is set, both reads give NO_POSITION. The flag is stored, but the list does not change and no notification goes out. If a footer object is set later, it shows up only if the stored flag allows it, which is what hasFooter already requires.

Here is an example with a header, three items and a footer object. getItemCount is 5 and the footer sits at position 4. Today there is no way to disable it through the flag. setFooter(null) gives a count of 4 with no notification, and the footer object is gone. Under the new lines, disabling the footer reads position 4, sets the flag to false and calls notifyItemRemoved(4). The count becomes 4, getFooterPosition returns NO_POSITION and isFooterPosition(4) is false. Enabling it again finds no old position, sets the flag and reads a new position of 4, then calls notifyItemInserted(4). The count is back to 5, and the row type at 4 is VIEW_TYPE_FOOTER again.

A second example has no header, no items and a footer object. The count is 1 and the footer sits at 0. Disabling it removes position 0 and leaves a count of 0, which is a correct empty list. Enabling it inserts at 0.

I also add a refresh for the footer slot that mirrors refreshHeader. The header is always at 0, so refreshHeader can hard-code that index. The footer moves with the item count, so the new refresh asks the helper for the slot and calls notifyItemChanged there. It does nothing when there is no footer row, just as refreshHeader does nothing without a header. A caller can then redraw the footer, for instance to change its text, without working out the index.

Subclasses that change the count still get consistent results. OutputPageAdapter overrides getItemCount on top of super.getItemCount(). The helper calls getItemCount virtually, as the old isFooterPosition did, so it sees the same count the old check saw. That adapter's footer type is Void, so its footer object is always null. The helper then always returns NO_POSITION, and toggling the flag there sends nothing. OutputListAdapter does have a footer object and overrides createFooter. An inserted footer row therefore gets a real holder. In a subclass that kept the default createFooter, the footer would get no holder whether or not the toggle is used.

Several comments need updating so they stay true. The class comment gains a sentence saying the footer can be switched without clearing its object, and that only this toggle notifies. The field gets a short comment that the flag is changed through the setter. The hasFooter comment names the setter as the way to turn the flag off. The isFooterPosition comment moves to the helper, keeping its worked example.

I considered calling notifyDataSetChanged in the setter. It is simpler, but it drops animations and rebinds every row even though only one slot changed. The adapter already sends targeted notifications elsewhere, in refreshHeader. I also considered making the flag protected. That would let subclasses flip it, but they would still have to remember to send the right notification with the right index. The setter keeps that logic in one place.

A test should attach an AdapterDataObserver to a small subclass whose footer object is set. With a header and three items, disabling the footer should produce one removal at 4 and a count of 4. Enabling it should produce one insertion at 4 and a count of 5. A repeated call with the same value should produce no events. With a null footer object, toggling should produce no events and leave getFooterPosition at NO_POSITION. The test should also check that refreshing the footer reports a change at getItemCount() - 1 when the row exists and nothing otherwise. For each state it should confirm that getItemViewType and isFooterPosition agree with the helper.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onViewRecycled switch on that type, while both onBindViewHolder overloads
  * switch on the position itself. The header counts only while its object is non-null, and the
  * footer only while its object is non-null and footerEnabled is true, so getItemCount and every
- * position test shift as they are set or cleared.
+ * position test shift as they are set or cleared. The footer row can be switched off and back on
+ * without clearing its object; that toggle tells the list about the removed or inserted row, while
+ * setting the header, footer or items sends no notification.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -33,6 +35,10 @@
      * reference rather than filling it.
      */
     private List<T> items = Collections.emptyList();
+    /**
+     * Changed only through setFooterEnabled, so switching the footer row always sends the matching
+     * insert or remove notification.
+     */
     private boolean footerEnabled = true;
 
 
@@ -109,15 +115,20 @@
     }
 
     public boolean isFooterPosition(final int position) {
+        final int footerPosition = getFooterPosition();
+        return footerPosition != RecyclerView.NO_POSITION && position == footerPosition;
+    }
+
+    public int getFooterPosition() {
         // The footer is the last adapter slot. For example, a header, 3 items and a footer give a
-        // count of 5, so position 4 is the footer.
-        final int viewType = getItemCount();
-        return hasFooter() && position == (viewType - 1);
+        // count of 5, so position 4 is the footer. Without a footer row this is NO_POSITION.
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     protected boolean hasFooter() {
         // Needs both a non-null footer object and footerEnabled; if either is off, the footer row
-        // drops out of the count and the position checks.
+        // drops out of the count and the position checks. setFooterEnabled(false) turns the flag
+        // off while keeping the footer object.
         return getFooter() != null && footerEnabled;
     }
 
@@ -207,6 +218,28 @@
         this.footer = footer;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(final boolean enabled) {
+        // Keeps the footer object and only shows or hides its row. Without a footer object the
+        // flag is stored but no row appears or disappears, so no notification is sent.
+        if (footerEnabled == enabled) {
+            return;
+        }
+
+        final int oldFooterPosition = getFooterPosition();
+        footerEnabled = enabled;
+        final int newFooterPosition = getFooterPosition();
+
+        if (oldFooterPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (newFooterPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newFooterPosition);
+        }
+    }
+
     public void refreshHeader() {
         // The header always occupies position 0, so only that slot is redrawn; nothing happens
         // when there is no header.
@@ -215,6 +248,15 @@
         }
     }
 
+    public void refreshFooter() {
+        // The footer moves with the item count, so its current slot is looked up; nothing happens
+        // when there is no footer row.
+        final int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     protected void bindFooter(final VH viewHolder, final int position, final List<Object> payloads) {
         bindFooter(viewHolder, position);
     }
